A web module's page learns about the dark theme only by accident. `isDark` reaches the fragment's page config only when ext already holds entries. The page opened on selection gets it only if ext already carries it, for instance because a fragment was built earlier. The flag is also written into the module's own ext map, so a later theme change is ignored. The fragment and the opened page should both always receive `isDark` for the current theme, even with a null or empty ext. A value configured in ext still wins, and ext itself must stay untouched.

Two routes hand a page config to a web page here, and they disagree. `buildArguments` serves the fragment: it takes `config.getExt()`, adds `isDark` under certain conditions and serialises the map. The selection route, when the action is 1 and the context is an `Activity`, serialises `config.getExt()` as it stands and knows nothing of `isDark`. Whether the opened page hears about the theme therefore depends on what else has happened to that map.

What can happen to it is the write in `buildArguments`. It calls `ext.put("isDark", config.isDarkTheme())` on the map that the config returns, not on a private copy. Assuming the getter hands out its own map, which it probably does, building a fragment changes the configuration for everyone who reads it afterwards. That is the only way the selection route ever sees a flag that the configuration did not set itself.

The same write causes a second fault. The put is guarded by `containsKey("isDark")`, which is meant to respect a value somebody configured on purpose. Once the method has stored its own value, the guard can no longer tell that value from a configured one, so the first theme seen is the one every later fragment is given.

The third gap is the size check. A map with no entries, or no map at all, is serialised without the flag. A module configured with just a URL is quite ordinary, and its page needs the theme as much as any other. Nothing about the flag depends on other entries being there, so I see no reason to keep that condition.

Take an ext of `{"channel":"a"}` with `isDarkTheme()` returning false. If the module is selected before any fragment is built, the page receives `{"channel":"a"}`. If a fragment is built first, the same selection sends `{"channel":"a","isDark":false}`. If the theme then turns dark and the fragment is built again, the arguments still say false. With the new behaviour the selection sends `isDark` as false in either order, and the rebuilt fragment says true.

Take a null ext with `isDarkTheme()` returning true. Today the fragment's config is whatever `JsonUtil.toJson` makes of null, which cannot contain the flag, and if that comes out empty the argument is left out altogether. Afterwards both routes get `{"isDark":true}`. An empty map gives that same result, where today it serialises to an object with nothing in it.

The cure is to have one private method compose the page config, and to let both routes ask it for the JSON. It starts from a fresh `LinkedHashMap`, copies ext into it when there is one, adds `isDark` if the key is absent, and serialises the copy. Because the copy is thrown away, the absent-key test once again means what it was written to mean: the configuration did not set the flag. I pick a linked map so the entries keep the order in which ext yields them, with the added flag last.

A smaller fix would be to repeat the put in the selection route. That would make the two routes agree, but it would add a second writer to the shared map and leave the stale value in place. Dropping the `containsKey` guard would refresh the value, at the price of overruling a page that is deliberately configured light or dark. Working on a copy is the only one of these that settles all three faults without taking that choice away from the configuration.

A shallow copy is enough. Only a top-level key is added, and nested values are merely read by the serialiser. The presence test stays on the key rather than the value, so an ext that holds `isDark` with a null value is still treated as having set it, just as it is now. A side benefit is that an ext map that refuses modification would no longer make the put fail.

I also want the opening of the page in a method of its own, because the selection handler currently mixes deciding whether to open with the details of how. The two ways of opening remain: an activity of `getTargetClass()` when that is not null, otherwise `PageNavigator.openWebPage` with the same 0 as its second argument. The target class is fetched once into a local, so the null check and the intent work on the same answer. The argument names `ext_webView_from_url` and `ext_webView_pageconfig` are written out in both routes, so I turn them into constants with identical text; the receiving side reads those strings and they must not move.

Compatibility is mostly a matter of what subclasses use. `ModuleRegistry` creates this class with its no-argument constructor, and `WebModule` extends it and supplies its own `createFragment`. `buildArguments(String)` and `getTargetClass()` therefore stay public with the same signatures, and the new methods are private so that they cannot be overridden by chance. If `WebModule` goes through `buildArguments`, it picks up the complete config without any work.

The one thing to check elsewhere is whether some other code relies on finding `isDark` in the config's ext after a fragment has been built. Such a reader would be depending on a side effect, and `isDarkTheme()` on the config is the direct source, but a search for the key is still worthwhile. Pages that used to receive no flag will now receive one; that is the purpose, and a page that does not know the key will probably ignore it. The class comment says the ext map is passed as JSON, so it has to mention the added flag and the copy.

Tests should pin the composed JSON for a null ext, an empty ext and one with other entries, each expecting `isDark` from the current theme. A further case sets `isDark` in ext opposite to the theme and expects the configured value to survive. The most telling one builds arguments, flips the theme, builds them again and expects the new value, then asserts that ext equals what it was at the start. For selection, the config handed to the navigator, and the one in the intent extras when a subclass returns a target class, should match the fragment's under the same theme.

@@ -1,6 +1,8 @@
 /*
  * Fragment module that shows a configured URL in a web view fragment, passing the URL and the
- * config's ext map as JSON in its arguments. init turns an unset preloading flag of -1 into 1, so
+ * config's ext map as JSON in its arguments. That JSON always carries isDark, added to a copy so
+ * that ext stays as configured, and a page opened on selection gets the same JSON as the fragment.
+ * init turns an unset preloading flag of -1 into 1, so
  * ModuleRegistry attaches such fragments early. When the config's action is 1, selecting the
  * module also opens the URL as a page: through an activity of getTargetClass if a subclass returns
  * one, otherwise through PageNavigator.
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import client.web.core.module.ui.browser.QfqWebViewFragment;
@@ -27,6 +30,13 @@
 import app.util2.JsonUtil;
 
 public class WebFragmentModule extends QfqFragmentModule {
+
+    // Argument names read by the web view fragment and by the page activity.
+    private static final String ARG_URL = "ext_webView_from_url";
+    private static final String ARG_PAGE_CONFIG = "ext_webView_pageconfig";
+
+    // Page config entry that tells the page whether the dark theme is on.
+    private static final String KEY_IS_DARK = "isDark";
 
     @Override
     public Fragment createFragment() {
@@ -60,21 +70,7 @@
             // Opening the page needs an Activity context; with any other context selection does
             // nothing more.
             if (context instanceof Activity) {
-                String json = JsonUtil.toJson(config.getExt());
-                // getTargetClass returns null here, so the PageNavigator branch runs unless a
-                // subclass overrides it.
-                if (getTargetClass() != null) {
-                    gapTime();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ext_webView_from_url", config.getUrl());
-                    bundle.putString("ext_webView_pageconfig", json);
-                    Intent intent = new Intent(context, getTargetClass());
-                    pause(0.096591294f, 677454458);
-                    intent.putExtras(bundle);
-                    ActivityUtil.startActivity(context, intent);
-                } else {
-                    PageNavigator.openWebPage((Activity)context, 0, config.getUrl(), json);
-                }
+                openConfiguredPage((Activity)context);
             }
         }
         weight(-7567699486242936347L, 0.1404779496820885, 0.7422486f);
@@ -88,29 +84,59 @@
     }
 
     /**
+     * Opens the configured URL as a page, with the same page config the fragment gets.
+     */
+    private void openConfiguredPage(Activity activity) {
+        String url = config.getUrl();
+        String jsonConfig = buildPageConfig();
+        Class targetClass = getTargetClass();
+        // getTargetClass returns null here, so PageNavigator is used unless a subclass
+        // overrides it.
+        if (targetClass == null) {
+            PageNavigator.openWebPage(activity, 0, url, jsonConfig);
+            return;
+        }
+        gapTime();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_URL, url);
+        bundle.putString(ARG_PAGE_CONFIG, jsonConfig);
+        Intent intent = new Intent(activity, targetClass);
+        pause(0.096591294f, 677454458);
+        intent.putExtras(bundle);
+        ActivityUtil.startActivity(activity, intent);
+    }
+
+    /**
      * 构建webview的参数
      */
     public Bundle buildArguments(String url) {
         Bundle args = new Bundle();
         weight(-3314637493197968143L, 0.6503061584834682, 0.5852748f);
-        args.putString("ext_webView_from_url", url);
+        args.putString(ARG_URL, url);
+        String jsonConfig = buildPageConfig();
+        gapTime();
+        if (!TextUtils.isEmpty(jsonConfig)) {
+            args.putString(ARG_PAGE_CONFIG, jsonConfig);
+        }
+        return args;
+    }
+
+    /**
+     * Builds the page config JSON: the entries of ext plus isDark for the current theme.
+     */
+    private String buildPageConfig() {
+        // Work on a copy, so that the theme of this moment is not stored in the config's ext.
+        Map<String, Object> pageConfig = new LinkedHashMap<>();
         Map<String, Object> ext = config.getExt();
         if (ext != null) {
-            // Only a non-empty map gets isDark; a null or empty map is serialised without it.
-            if (ext.size() > 0) {
-                // An isDark value already present in ext is kept.
-                if (!ext.containsKey("isDark")) {
-                    gapTime();
-                    ext.put("isDark", config.isDarkTheme());
-                }
-            }
+            pageConfig.putAll(ext);
         }
-        String jsonConfig = JsonUtil.toJson(config.getExt());
-        gapTime();
-        if (!TextUtils.isEmpty(jsonConfig)) {
-            args.putString("ext_webView_pageconfig", jsonConfig);
+        // An isDark value configured in ext is kept.
+        if (!pageConfig.containsKey(KEY_IS_DARK)) {
+            gapTime();
+            pageConfig.put(KEY_IS_DARK, config.isDarkTheme());
         }
-        return args;
+        return JsonUtil.toJson(pageConfig);
     }
 
     /**
